The sound choice list in settings shows which row is selected only through a checked or unchecked radio icon set as a background. Screen reader users get nothing of that: a row is read as its title and a tap target, with no sign that it is one choice in a radio group or whether it is the current choice. The rows should be announced as radio buttons with the same checked state that is drawn. The decorative icon should not be read separately. This makes the setting usable without sight.

Today each row is inflated from the radio layout, gets a click listener on the whole item view, and on bind gets its title plus a background drawable. The drawable is the checked radio icon when the stored `type_position_key` value equals the row's adapter position, and the unchecked icon otherwise. The adapter reads that value from `preferences` with a default of 0, so with nothing stored the first row is the checked one. Nothing else about the row changes with the selection. There is no content description, no checkable state and no selected state, so the only trace of the choice is a picture.

That is the gap. Accessibility services build their description of a row from its node info. The title text is there, and so is a clickable flag, because the item view has a click listener. But the node says nothing about being checkable or checked, and its class is a plain view group. A TalkBack user hears the sound names one after another, probably each followed by a hint that it can be activated. They cannot tell which sound is in use or that picking one replaces another. The icon is drawn as a background on `radioItemButton`, so it carries no text of its own. Depending on its view type it may still get focus as an empty element, which adds noise.

I want the row to present itself as a radio button. AccessibilityDelegateCompat from androidx.core, set through ViewCompat, lets me override onInitializeAccessibilityNodeInfo. There I can set the class name to RadioButton, mark the node as checkable, and set its checked flag. androidx.core is already a dependency here, since the file uses ResourcesCompat, so this adds no new library. The only new imports are RadioButton, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat.

The key question is where the checked value comes from. One option the code suggests is a single delegate installed in onCreateViewHolder that reads `preferences.getInt(key, 0)` each time accessibility asks. I decide against it. As the header comment says, the drawn marks only change when rows are bound again. A delegate that reads the store directly could announce "checked" for a row whose icon still shows unchecked until the next bind. A screen reader user and a sighted helper looking at the same screen would then disagree. So I compute one boolean `checked` in onBindViewHolder, use it to pick the drawable, and give that same boolean to a small delegate installed on `myHolder.itemView` in the same block. What is drawn and what is announced then come from one comparison and cannot drift apart. Installing a new delegate object on each bind costs little, and it replaces whatever the recycled view held before.

The delegate is a private static nested class that holds only the boolean. Static keeps it from holding a reference to the adapter or context through the view. An anonymous inner class would capture the adapter for no reason. It is private because nothing outside the adapter needs it, so the public surface that the settings screen relies on stays the same. The public fields, the constructor `RadioAdapter(Context, ArrayList, RadioHost)`, the click code 10 and the preference key all stay as they are.

For the icon, I set `holder.radioItemButton` to IMPORTANT_FOR_ACCESSIBILITY_NO in onCreateViewHolder. It is decorative now that the row itself carries the state. Hiding it keeps focus on one element per row. setImportantForAccessibility is a method on View, and `radioItemButton` is already used as a View through setBackground, so the call fits. I do this once at creation, because the flag does not depend on the position.

For edge cases, the bind body only runs when the adapter position is not -1. In that case nothing new happens either: no drawable, no delegate, which matches how the drawable is handled today. A stored value outside the list makes `checked` false for every row. All rows then draw unchecked and all announce "not checked", which is the honest answer. I keep the existing example comment about a stored 2 and an out-of-range value because it stays true. I only replace the inline `pos == index` test with the named boolean. I also extend the header comment so it mentions the accessibility description and the hidden icon. Otherwise it would describe only the visual behaviour.

Take three sound rows with 2 stored under `type_position_key`. Today row 2 draws the checked icon and rows 0 and 1 draw unchecked, but all three read the same way aloud: just the title. After the change the drawables are identical. Row 2 is reported as a radio button that is checked, and rows 0 and 1 as radio buttons that are not checked. With nothing stored, the default 0 gives row 0 the checked icon and the checked announcement, and rows 1 and 2 neither.

A test should pin down the link between the drawn and the announced state. I would bind a holder at a given position with a known stored value, then build the item view's node info through ViewCompat or the delegate. The test checks that isCheckable is true, that isChecked equals whether the stored value matches that position, and that the class name is RadioButton's. It should cover a matching position, a non-matching one and an out-of-range stored value. The icon view should report that it is not important for accessibility. A check that the chosen drawable resource is unchanged would guard against the refactor of the condition. The settings screen probably needs no change, since it only constructs the adapter and receives taps as before.

@@ -2,7 +2,9 @@
  * Shows a single-choice list. Each row has a title and a radio icon, and the row whose index
  * equals the int stored under type_position_key is drawn checked. The stored index is read from a
  * PreferenceStore made here on every bind, so this adapter redraws the marks only when rows are
- * bound again. Taps on a whole row go to IndexedClickListener with code 10.
+ * bound again. Taps on a whole row go to IndexedClickListener with code 10. Each row is described to
+ * accessibility services as a radio button carrying the same checked state that its icon shows, and
+ * the icon itself is hidden from them, so a screen reader announces the choice once per row.
  */
 package app.prayer.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,9 @@
 import app.connection.PreferenceStore;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +63,8 @@
         View itemView = inflater.inflate(R.layout.layout_radio, recyclerView, false);
         final RadioItemViewHolder holder = new RadioItemViewHolder(itemView);
         itemView.setOnClickListener(new IndexedClickListener(this, 10, holder));
+        // The icon is decorative; the row announces the checked state on its own.
+        holder.radioItemButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         return holder;
     }
@@ -73,7 +81,8 @@
             // Example: a stored 2 checks the third row and unchecks all others. A stored value
             // outside the list leaves every row unchecked.
             final int pos = preferences.getInt(key, 0);
-            if (pos == index) {
+            final boolean checked = pos == index;
+            if (checked) {
                 radioOnRes = R.drawable.ic_baseline_radio_button_checked_24;
             } else {
                 radioOnRes = R.drawable.ic_baseline_radio_button_unchecked_24;
@@ -81,6 +90,8 @@
 
             final Drawable radioOnDrawable = ResourcesCompat.getDrawable(this.context.getResources(), radioOnRes, null);
             myHolder.radioItemButton.setBackground(radioOnDrawable);
+            // Announce exactly the state that is drawn, so a screen reader never disagrees with the icon.
+            ViewCompat.setAccessibilityDelegate(myHolder.itemView, new RadioRowDelegate(checked));
         }
 
     }
@@ -90,4 +101,25 @@
         return (this.items != null) ? this.items.size() : 0;
     }
 
+    /**
+     * Describes a whole row to accessibility services as one radio button, checked or not, using the
+     * state chosen when the row was last bound.
+     */
+    private static final class RadioRowDelegate extends AccessibilityDelegateCompat {
+
+        private final boolean checked;
+
+        RadioRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
 }
